The rule for who counts as a primary householder is written out twice: once in the public check and again when selection mode is started. If the rule ever changes in one place only, the two will disagree. It should live in one place.

The public check `isPrimaryHouseholder` reads the session user's `getIsSecondaryHouseHolder()` value and compares it with `equals("True")`. It uses an if that returns false and a separate return true. `startSelectionModeIfPrimary` repeats the same chain, negated, inside its own if. It then calls `startSelectionMode` on the presenter. The view holder reaches `startSelectionModeIfPrimary` from the list rows, so row selection depends on the second copy. Anything else asking `isPrimaryHouseholder` depends on the first. Today they agree, but only because both copies were typed the same way.

I'm making `startSelectionModeIfPrimary` call `isPrimaryHouseholder()` instead of rebuilding the comparison. I'm also reducing `isPrimaryHouseholder` to a single negated return. I considered switching to `"True".equals(...)` so a null flag would stop throwing. I'm not doing it, because that changes behaviour: the existing comment says the user and flag must be non-null, and callers may rely on that failure. Keeping `.equals("True")` on the flag leaves the exception path exactly as it is.

Both methods keep their names and signatures, so the view holder's cast-and-call still compiles and behaves the same. The comment above `isPrimaryHouseholder` stays true. I'm extending it to note that selection mode follows the same rule. The comment in `startSelectionModeIfPrimary` now points to that check instead of restating the condition.

A test should pin down the outcome for a few flag values. With "True", the check returns false and selection mode does not start, today and afterwards. With "true" or "False", the check returns true and `startSelectionMode` is called, also unchanged. A null user or null flag should still throw a NullPointerException from both methods, as it does now.

@@ -417,10 +417,8 @@
 
     public boolean isPrimaryHouseholder() {
         // Any value other than exactly "True", including "true", counts as primary; the session
-        // user and its flag must be non-null.
-        if (UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True"))
-            return false;
-        return true;
+        // user and its flag must be non-null. Selection mode relies on this same rule.
+        return !UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True");
     }
 
     public int getMode() {
@@ -460,8 +458,8 @@
     }
 
     public void startSelectionModeIfPrimary() {
-        // Action mode starts only for users who are not secondary householders.
-        if (!UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True")) {
+        // Action mode starts only for users that isPrimaryHouseholder accepts.
+        if (isPrimaryHouseholder()) {
             ((com.brimebex.connectedcar.screens.ZoneListFragment) presenter).startSelectionMode();
         }
     }
